The shutdown driver repeats the same job plumbing for every stage of a client's shutdown. Ping, who, ps, the shutdown command and the ping after shutdown each build, submit, record and log their Gearman job with their own copy of the same lines. Each stage also fails a client with its own copy of the same four steps. The who check even has two branches that differ only in a log line. Adding or adjusting a stage means touching every copy and keeping them in step by hand. Stages should share this plumbing. Job names, unique ids, log texts, error messages and state transitions must stay exactly as they are.

The worker moves each client through a chain of stages, and five of those stages start with a method that submits a Gearman job: ping, who, ps, doShutdown and pingShutdown. Each of them does the same five things in the same order. It creates a job whose function is a fixed name, whose payload is the client IP bytes and whose unique id is that same name followed by the client id. It submits the job, sets the client to the state that polls it, puts the job into that stage's map under the client id, and logs the name, a space and the IP. The only things that vary are the function name, the next state and the map. pingShutdown is no exception: it uses "ping" as both function and unique-id prefix, and its log line is "ping " plus the IP. That is exactly what the shared shape produces for the name "ping".

The check methods have a second repeated block. Whenever a reply carries "err", and in the timeout branch of checkPingShutdownProgress, the code logs an error made of the IP, a space and a message. It then sets a different message as the client's error, sets SHUTDOWN_ERROR and removes the client's entry from the stage map. That happens six times with the same four steps. Only the two texts and the map change.

checkWhoProgress has a smaller duplication of its own. After picking the first token of rawoutput, the empty and non-empty branches both set USER_IS_LOGGED_IN and both remove the who job. They differ only in the info line. The comment above them already admits this.

I plan to introduce two private helpers. submitJob takes the client, the function name, the next state and the map. failStage takes the client, the map, the log text and the error text. The submit methods shrink to a single call each. The failure branches become a single call each. The who branches keep their if/else for the two log lines only, and the state change and map removal move after it.

The polling prologue is also repeated in every check method: get the job, ask for its status, test that it is not known and done, read the bytes, test for empty. I am deliberately leaving it alone for now, for two reasons. First, folding it into a helper would change the nesting of every check body, which means re-indenting almost all of their lines for no behavioural gain. Second, a helper that parsed the JSON and returned null for "not ready" would blur a real difference. JSONValue.parse can itself yield null on text that is not JSON. Today that leads to a NullPointerException that update catches, and the client fails. If the helper swallowed that into "not ready yet", the client would silently spin forever. Keeping the parse in each caller keeps that behaviour exact.

I keep the order of operations in both helpers identical to the inline code. submitJob creates, submits, sets the state, puts into the map and then logs, just as ping and the others do now. failStage logs, sets the error, sets SHUTDOWN_ERROR and removes the entry in that order. Nothing on another thread depends on the order of these calls within one pass. Still, keeping it identical means there is nothing to argue about.

Consider a ping for a client with id 3 and IP 10.0.0.5. Today ping creates the job "ping" with unique id "ping3", puts it into pingJobs, sets CHECK_PING_PROGRESS and logs "ping 10.0.0.5". After the change, submitJob(client, "ping", CHECK_PING_PROGRESS, pingJobs) builds the unique id as "ping" plus 3, giving "ping3". It puts the job into the same map, sets the same state and logs "ping " plus the IP, giving the same line. For pingShutdown the same call with CHECK_PING_SHUTDOWN_PROGRESS and pingShutdownJobs gives the same job function and unique id as before. On PING_SHUTDOWN_AGAIN the put inside submitJob still replaces the earlier job for that client.

Now take the same client when the ps reply contains "err". Today the log says "10.0.0.5 Cannot check if user is working.", the error becomes "The check if a user is working has been failed.", the state becomes SHUTDOWN_ERROR and the psJobs entry goes. failStage receives "Cannot check if user is working." as the log text. It prepends the IP and a space, giving the identical line, and does the same three remaining steps. The timeout branch passes "is alive after shutdown" and so still logs "10.0.0.5 is alive after shutdown".

For who, a rawoutput of "root pts/0" yields the token "root". Today that logs "a user is logged in", sets USER_IS_LOGGED_IN and removes the who job. After the change the else branch logs the same line, and the shared lines that follow set the same state and remove the same entry. An empty rawoutput logs the "-CHECK PS-" line and ends in the same state, as before.

Some comments need mending. The comment on the who branches says both branches set USER_IS_LOGGED_IN, which stops being literally true once the state change sits after the branches. The pingShutdown comment speaks of "this put" replacing the previous job, but the put now lives in submitJob. I reword both so they stay accurate. The other comments, such as the one in ping about submission not waiting and those in doShutdown and ps about payload and reply, still describe what happens.

No public name changes. The constructor, isFinished, isFinishedWithErrors, getClients and getEventName are untouched, so the code that creates a Shutdown and the status reporting that reads it keep working as they do. The helpers are private and take the maps as parameters, so they touch nothing shared beyond what the inline code touched.

A test should use a fake GearmanClient, or observe the job objects, to pin down several things for each stage. The function name and unique id of every submitted job must match. The state after submission and the map the job lands in must match. For each "err" reply and for the timeout, the exact log line, client error text and final state must be as before, and the map entry must be gone. For who, both an empty and a non-empty rawoutput should reach USER_IS_LOGGED_IN with the who job removed.

@@ -271,11 +271,7 @@
 	private void ping(Client client) {
 		// Submission does not wait. The payload is the client IP, and the result is read by
 		// checkPingProgress on later passes.
-		GearmanJob job = GearmanJobImpl.createJob("ping", client.getIp().getBytes(), "ping" + client.getId());
-		this.gearmanClient.submit(job);
-		client.setState(ClientState.CHECK_PING_PROGRESS);
-		this.pingJobs.put(client.getId(), job);
-		logger.info("ping " + client.getIp());
+		this.submitJob(client, "ping", ClientState.CHECK_PING_PROGRESS, this.pingJobs);
 	}
 	
 	private void checkPingProgress(Client client) throws Exception, IOException {
@@ -309,10 +305,7 @@
 							this.pingJobs.remove(client.getId());
 						}
 					} else {
-						logger.error(client.getIp() + " Cannot send the ping message.");
-						client.setError("Sending the ping message has been failed.");
-						client.setState(ClientState.SHUTDOWN_ERROR);
-						this.pingJobs.remove(client.getId());
+						this.failStage(client, this.pingJobs, "Cannot send the ping message.", "Sending the ping message has been failed.");
 					}
 				}
 			}
@@ -323,11 +316,7 @@
 	
 	private void who(Client client) {
 		
-		GearmanJob job = GearmanJobImpl.createJob("who", client.getIp().getBytes(), "who" + client.getId());
-		this.gearmanClient.submit(job);
-		client.setState(ClientState.CHECK_WHO_PROGRESS);
-		this.whoJobs.put(client.getId(), job);
-		logger.info("who " + client.getIp());	
+		this.submitJob(client, "who", ClientState.CHECK_WHO_PROGRESS, this.whoJobs);
 	}
 	
 	private void checkWhoProgress(Client client) throws Exception, IOException {
@@ -350,22 +339,17 @@
 						if (tokenizer.hasMoreTokens()) {
 							user = tokenizer.nextToken();
 						}
-						// Both branches set USER_IS_LOGGED_IN, so the ps check follows every who
-						// reply that has no "err"; only the log line differs.
+						// Either way the client moves to USER_IS_LOGGED_IN, so the ps check follows
+						// every who reply that has no "err"; only the log line depends on user.
 						if (user.isEmpty()) {
 							logger.info(client.getIp() + " no user is logged in -CHECK PS-");
-							client.setState(ClientState.USER_IS_LOGGED_IN);
-							this.whoJobs.remove(client.getId());
 						} else {
 							logger.info(client.getIp() + " a user is logged in");
-							client.setState(ClientState.USER_IS_LOGGED_IN);
-							this.whoJobs.remove(client.getId());
 						}
+						client.setState(ClientState.USER_IS_LOGGED_IN);
+						this.whoJobs.remove(client.getId());
 					} else {
-						logger.error(client.getIp() + " Cannot check if a user is logged in.");
-						client.setError("The check if a user is logged in has been failed.");
-						client.setState(ClientState.SHUTDOWN_ERROR);
-						this.whoJobs.remove(client.getId());
+						this.failStage(client, this.whoJobs, "Cannot check if a user is logged in.", "The check if a user is logged in has been failed.");
 					}
 				}
 			}
@@ -376,11 +360,7 @@
 		
 		// The job function is "doShutdown" and the payload is the client IP; checkShutdownProgress
 		// reads the reply.
-		GearmanJob job = GearmanJobImpl.createJob("doShutdown", client.getIp().getBytes(), "doShutdown" + client.getId());
-		this.gearmanClient.submit(job);
-		client.setState(ClientState.CHECK_SHUTDOWN_PROGRESS);
-		this.doShutdownJobs.put(client.getId(), job);
-		logger.info("doShutdown " + client.getIp());
+		this.submitJob(client, "doShutdown", ClientState.CHECK_SHUTDOWN_PROGRESS, this.doShutdownJobs);
 	}
 			
 	private void checkShutdownProgress(Client client) throws Exception, IOException {
@@ -401,10 +381,7 @@
 						client.setState(ClientState.SHUTDOWN_COMMAND_SENT);
 						this.doShutdownJobs.remove(client.getId());
 					} else {
-						logger.error(client.getIp() + " Cannot send shutdown command");
-						client.setError("Sending the shutdown command has been failed.");
-						client.setState(ClientState.SHUTDOWN_ERROR);
-						this.doShutdownJobs.remove(client.getId());
+						this.failStage(client, this.doShutdownJobs, "Cannot send shutdown command", "Sending the shutdown command has been failed.");
 					}
 				}
 			}
@@ -413,13 +390,9 @@
 	
 	private void pingShutdown(Client client) {
 		// Uses the same "ping" function and unique id as ping(), but the job is stored in
-		// pingShutdownJobs. On PING_SHUTDOWN_AGAIN this put replaces the previous job for the
-		// client.
-		GearmanJob job = GearmanJobImpl.createJob("ping", client.getIp().getBytes(), "ping" + client.getId());
-		this.gearmanClient.submit(job);
-		client.setState(ClientState.CHECK_PING_SHUTDOWN_PROGRESS);
-		this.pingShutdownJobs.put(client.getId(), job);
-		logger.info("ping " + client.getIp());
+		// pingShutdownJobs. On PING_SHUTDOWN_AGAIN the new job replaces the previous one for the
+		// client in that map.
+		this.submitJob(client, "ping", ClientState.CHECK_PING_SHUTDOWN_PROGRESS, this.pingShutdownJobs);
 	}
 	
 	private void checkPingShutdownProgress(Client client) throws Exception, IOException {
@@ -455,18 +428,12 @@
 								client.setState(ClientState.PING_SHUTDOWN_AGAIN);
 							}
 						} else {
-							logger.error(client.getIp() + " Cannot send the ping after shutdown message.");
-							client.setError("Sending the ping after shutdown message has been failed.");
-							client.setState(ClientState.SHUTDOWN_ERROR);
-							this.pingShutdownJobs.remove(client.getId());
+							this.failStage(client, this.pingShutdownJobs, "Cannot send the ping after shutdown message.", "Sending the ping after shutdown message has been failed.");
 						}
 					}
 				}
 			} else {
-				logger.error(client.getIp() + " is alive after shutdown");
-				client.setError("Client is still alive after shutdown.");
-				client.setState(ClientState.SHUTDOWN_ERROR);
-				this.pingShutdownJobs.remove(client.getId());
+				this.failStage(client, this.pingShutdownJobs, "is alive after shutdown", "Client is still alive after shutdown.");
 			}
 		}
 	}
@@ -474,11 +441,7 @@
 	private void ps(Client client) {
 		// The job function is "ps" and the payload is the client IP; checkPsProgress compares the
 		// reply with psBlacklist.
-		GearmanJob job = GearmanJobImpl.createJob("ps", client.getIp().getBytes(), "ps" + client.getId());
-		this.gearmanClient.submit(job);
-		client.setState(ClientState.CHECK_PS_PROGRESS);
-		this.psJobs.put(client.getId(), job);
-		logger.info("ps " + client.getIp());
+		this.submitJob(client, "ps", ClientState.CHECK_PS_PROGRESS, this.psJobs);
 	}
 	
 	private void checkPsProgress(Client client) throws Exception, IOException {
@@ -517,15 +480,36 @@
 						this.psJobs.remove(client.getId());
 						return;
 					} else {
-						logger.error(client.getIp() + " Cannot check if user is working.");
-						client.setError("The check if a user is working has been failed.");
-						client.setState(ClientState.SHUTDOWN_ERROR);
-						this.psJobs.remove(client.getId());
+						this.failStage(client, this.psJobs, "Cannot check if user is working.", "The check if a user is working has been failed.");
 					}
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Submits the job for one stage and moves the client to the state that polls it. The payload
+	 * is the client IP, the unique id is the function name followed by the client id, and the
+	 * job is kept in the stage's map under the client id.
+	 */
+	private void submitJob(Client client, String function, ClientState nextState, HashMap<Integer,GearmanJob> jobs) {
+		GearmanJob job = GearmanJobImpl.createJob(function, client.getIp().getBytes(), function + client.getId());
+		this.gearmanClient.submit(job);
+		client.setState(nextState);
+		jobs.put(client.getId(), job);
+		logger.info(function + " " + client.getIp());
+	}
+	
+	/**
+	 * Ends a stage in failure: logs the IP with logMessage, records errorMessage on the client,
+	 * moves it to SHUTDOWN_ERROR and drops its entry from the stage's map.
+	 */
+	private void failStage(Client client, HashMap<Integer,GearmanJob> jobs, String logMessage, String errorMessage) {
+		logger.error(client.getIp() + " " + logMessage);
+		client.setError(errorMessage);
+		client.setState(ClientState.SHUTDOWN_ERROR);
+		jobs.remove(client.getId());
 	}
 	
 	// Getters
